When a push opens the app from a cold start, the right tab is selected but the city indicator under it is wrong. The tabs have no width yet at that moment, so the indicator is given width 0 and stays at offset 0 whatever tab was chosen. The indicator should end up one tab wide and under the selected tab in this case too. Pushes that arrive while the main screen is already laid out must behave as they do now, with the same tabs, follow-up screens and delays. The positioning rule is also repeated for every destination and should exist only once.

Each push destination that selects a tab does two things: it calls setCurrentTab, then it positions the city indicator. The positioning takes the first child of the tab widget, gives cityIndicatorView that child's width, and scrolls cityLayout to minus that width times the current tab. The arithmetic is sound as long as the width is real.

The width is not always real. The comment beside destination 0 already admits that a tab not yet laid out has width 0, which gives no offset. That is the usual situation on a cold start, because Android calls onResume before the window's first measure and layout pass. So the launch that most depends on the routing is the one in which the positioning is computed from a meaningless number.

Take destination 3 on a cold start, on a screen where a tab will turn out to be 270 pixels wide. The present code selects tab 3, reads a width of 0, calls setWidth(0) and then scrollTo(0, 0), since minus one times 0 times 3 is 0. The tab is right, but the indicator has been told to be zero wide and sits at the origin. Nothing in the routing comes back to repair it once the layout is known.

The same destination with the screen already laid out works: the width reads 270, the indicator becomes 270 wide and cityLayout scrolls to -810. That result is the target for the cold start as well, and it must not change for the warm case. Destination 8 is a similar check on tab 2, where the warm offset is -540.

The second problem is that this positioning is written out thirteen times, for destinations 0 to 6 and 8 to 13, with identical text each time. Teaching every copy to cope with an unmeasured tab would multiply code that is already hard to read, and a destination added later could easily miss it. I want one private method, alignCityIndicator, that owns the rule, with each destination calling it straight after its own setCurrentTab.

I keep the setCurrentTab calls where they are rather than folding them into the method. Each destination then still states its tab in plain sight, and the method has a single concern: make the indicator match whichever tab is current. It needs no parameter, because tabHost already knows the selection.

Inside the method, a width above 0 leads to the same two calls as today, with the same formula. If the width is not above 0, the method registers a global layout listener on the tab's ViewTreeObserver and leaves the indicator alone for now. When a layout pass gives the tab a width, the listener removes itself and calls alignCityIndicator again, which this time takes the direct route. For destination 3 that means no setWidth(0) at all, and then a width of 270 and an offset of -810 after the first useful layout.

The obvious alternative is a fixed delay on mainHandler, since the follow-up screens are already posted 250 or 2000 milliseconds later. I don't want that here. A delay guesses when layout finishes, so it can be too short on a slow device and visibly late on a fast one. The layout callback fires because of the event I am actually waiting for. Posting a runnable to the view would be shorter, but it only promises to run later and does not check that a width exists.

Removal order matters. Setting the indicator's width can request another layout, so the listener has to be gone before the alignment runs, otherwise it could keep being triggered by its own work. I also fetch the observer again from the view at removal time instead of holding on to the first one, because an observer taken before the view is attached to its window may be merged into the window's observer and no longer be usable. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform version, while its replacement only arrived in API 16 and I don't know the app's minimum version from this code.

A layout pass may also finish while the tab is still at width 0, for instance if the strip is hidden for a while. The listener then does nothing and stays registered, so the alignment happens when a width finally appears. The price is one integer comparison per layout pass until then, which is negligible.

The selection can change between registration and callback. Because the second call reads getCurrentTab afresh, the indicator follows the tab that is selected at that time, not the one the push originally asked for. If two pushes are routed before the first layout, two listeners exist; both compute the same position from the same state and both remove themselves, so I see no need for a field to track them.

The present code checks the child count before asking for child 0, and then checks the result for null. ViewGroup.getChildAt returns null for an index out of range, so the null check alone covers an empty tab widget and I can drop the count test without changing what happens. TabRouteManager also receives cityLayout and cityIndicatorView, and probably moves them while pages scroll. It should still be checked that its movement and the deferred alignment settle on the same position; both ought to end at the current tab.

Nothing outside the class has to change. AdHtmlActivity builds its intent for TabRouteActivity in the usual way, and CinemaFragment calls setPagingEnabled(false), and neither touches the indicator. The follow-up tasks keep their arguments and their delays, and the extras are read from the push intent in the same order. The only new import is ViewTreeObserver.

A test should pin down both timings. With a laid-out tab of 270, destination 3 should give an indicator width of 270 and a horizontal scroll of -810 immediately. With an unmeasured tab, the indicator should be untouched at first and reach the same values after a layout pass. I would add a case where the current tab changes before that pass, expecting the later tab to win, and one where a further layout after the alignment shows that the listener has gone. Going through the thirteen destinations once is also worthwhile, to confirm that each still selects its own tab.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -479,92 +480,40 @@
           switch (pushDest) {
             case 0:
               tabHost.setCurrentTab(0);
-              // The indicator takes tab 0's width and cityLayout scrolls to minus that width times
-              // the current tab. Example: a width of 270 on tab 3 gives scrollTo(-810, 0). A tab
-              // that is not laid out yet has width 0, which gives no offset.
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               break;
             case 1:
               tabHost.setCurrentTab(1);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               break;
             case 2:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               break;
             case 3:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               // The follow-up screen is posted 250 ms later, after the tab switch above has been
               // handled.
               mainHandler.postDelayed(new PushMineEntryDelayedTask(this), 250);
               break;
             case 4:
               tabHost.setCurrentTab(0);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               String pushAdTitle = intent.getStringExtra("push_html_title");
               String pushAdUrl = intent.getStringExtra("push_html_url");
               mainHandler.postDelayed(new PushHtmlDelayedTask(this, pushAdTitle, pushAdUrl), 250);
               break;
             case 5:
               tabHost.setCurrentTab(0);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               String movieID = intent.getStringExtra("push_movie_id");
               String cityID = intent.getStringExtra("push_city_id");
               mainHandler.postDelayed(new PushMovieDetailDelayedTask(this, movieID, cityID), 250);
               break;
             case 6:
               tabHost.setCurrentTab(1);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               String cinemaID = intent.getStringExtra("push_cinema_id");
               String cinemaCity = intent.getStringExtra("push_city_id");
               mainHandler.postDelayed(new PushCinemaDelayedTask(this, cinemaCity, cinemaID), 250);
@@ -580,77 +529,35 @@
               break;
             case 8:
               tabHost.setCurrentTab(2);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               break;
             case 9:
               tabHost.setCurrentTab(2);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               String topicType = intent.getStringExtra("push_topic_type");
               String topicCityId = intent.getStringExtra("city_id");
               mainHandler.postDelayed(new PushTopicDelayedTask(this, topicType, topicCityId), 250);
               break;
             case 10:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               String openType = intent.getStringExtra("push_mine_ticket_type");
               // Cases 10 to 13 wait 2000 ms instead of 250 before running their mine-tab task.
               mainHandler.postDelayed(new PushMineTicketDelayedTask(this, openType), 2000);
               break;
             case 11:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               mainHandler.postDelayed(new PushMineDelayedTask(this), 2000);
               break;
             case 12:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               mainHandler.postDelayed(new PushCouponDelayedTask(this), 2000);
               break;
             case 13:
               tabHost.setCurrentTab(3);
-              if (tabHost.getTabWidget().getChildCount() > 0) {
-                View tabView = tabHost.getTabWidget().getChildAt(0);
-                if (tabView != null) {
-                  cityIndicatorView.setWidth(tabView.getWidth());
-                  cityLayout.scrollTo(
-                      -1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
-                }
-              }
+              alignCityIndicator();
               mainHandler.postDelayed(new PushOrderDelayedTask(this), 2000);
               break;
             default:
@@ -660,6 +567,35 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Gives the city indicator tab 0's width and scrolls cityLayout to minus that width times the
+   * current tab. Example: a width of 270 on tab 3 gives scrollTo(-810, 0). On a cold start onResume
+   * runs before the first layout, when the width is still 0, so the work then waits for the layout
+   * pass that gives the tab a width.
+   */
+  private void alignCityIndicator() {
+    final View tabView = tabHost.getTabWidget().getChildAt(0);
+    if (tabView == null) {
+      return;
+    }
+    if (tabView.getWidth() > 0) {
+      cityIndicatorView.setWidth(tabView.getWidth());
+      cityLayout.scrollTo(-1 * tabView.getWidth() * tabHost.getCurrentTab(), 0);
+      return;
+    }
+    tabView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (tabView.getWidth() > 0) {
+              // Removed first, because setting the indicator's width can request another layout.
+              tabView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+              alignCityIndicator();
+            }
+          }
+        });
   }
 
   /**
